The shared-object fetch already reads the optional server settings from the reply and stores them, but nothing outside the object can get at them. The map is private and has no way to read it back, so any setting the server sends is parsed and then thrown away as far as callers are concerned. Callers such as the push manager should be able to read those settings, both as a whole and one key at a time as a string, whole number or flag. A missing, null or malformed value should give back a value the caller chooses.

Today `getFromServer` walks the optional `serverSettings` object in the JSON reply and copies every key into the private `serverSettings` map through `putServerSetting`. That is the only place the map is touched. The class has a public `data` map for sub-objects and a public `packageNames` array, but the settings map is private with no getter. Whatever the server puts there can never be read, so that parsing work is wasted.

The gap matters because settings are how the server would tune client behaviour without a new release. Polling intervals, feature switches and similar values belong there. The push manager already reads `dso.data` once `fromServer` is true. Reading settings should be just as direct, with no reflection and no second request.

The values are stored exactly as org.json hands them out, as the comment in the sub-object loop says: `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` or `JSONObject.NULL`. A plain `get` returning `Object` would push the casting onto every caller. Each caller would then face the same questions: is this number a string, is this null the JSON null, what if the server sends "30" instead of 30? So I want typed accessors that take a caller-supplied fallback and never throw. That matches the class's existing habit of handing back a usable default instead of raising.

I will add five methods next to `putServerSetting`. `getServerSettings` returns `Collections.unmodifiableMap` over the private map, so callers can see everything without being able to change it behind the object's back. `hasServerSetting` reports whether a key arrived at all. `getServerSettingString` returns the fallback when the key is missing or holds `JSONObject.NULL`, and otherwise returns `toString()`. For a nested object or array, that means its JSON text. `getServerSettingInt` accepts any `Number` through `intValue()`, and also a `String` that parses with `Integer.parseInt` after trimming. Anything else, or a failed parse, gives the fallback. `getServerSettingBoolean` accepts a real `Boolean`, or a string that is "true" or "false" ignoring case. Anything else gives the fallback.

I considered simply making the field public like `data`. That would expose a mutable `HashMap` and would still leave callers to do the type juggling themselves. A read-only view plus typed getters keeps the field private and fits the existing `putServerSetting` / `putSubObject` shape. I also considered converting values to Java types while parsing in `getFromServer`. That would change what is stored and make the settings map behave differently from `data`. Leaving storage raw and converting on read keeps the parsing loop exactly as it is.

An example: suppose the reply carries `"serverSettings": {"pollInterval": "30", "enabled": true}`. Today both entries land in the private map and no caller can reach them. With the accessors, `getServerSettingInt("pollInterval", 60)` returns 30 from the string, `getServerSettingBoolean("enabled", false)` returns true, and `hasServerSetting("pollInterval")` is true. Another example: a reply without `serverSettings`, or any failed fetch. The `catch` returns a bare `new DeviceSharedObject()`, so the map is empty. `getServerSettingInt("pollInterval", 60)` then returns 60 and `getServerSettings()` is an empty map. That means callers do not even need to check `fromServer` before reading a setting.

Some edge cases need care. A setting of JSON null is `JSONObject.NULL`, not Java null. The string getter compares against that sentinel explicitly, and the int and boolean getters ignore it because it is neither a `Number`, a `Boolean` nor a `String`. A fractional number such as 2.7 is truncated to 2 by `intValue()`, and a numeric string like "2.7" fails `parseInt` and gives the fallback. I accept that asymmetry because it follows the Java conversions directly. A string such as "yes" is not a flag and gives the fallback rather than guessing. The unmodifiable view is live, so later `putServerSetting` calls show up in it.

Nothing callers use today changes. `getFromServer` keeps its signature, its headers, its URL and its fallback behaviour. `data`, `fromServer` and `packageNames` keep their meaning. The push manager's lines still compile and get the same values. The server protocol is untouched. Besides the new methods, I need the `Collections` and `Map` imports. I will also update the header comment, the field comment and the comment above the settings loop, so they say the settings can be read back through these accessors and that an absent block means every accessor answers with its fallback.

A test should pin down a few things. Integer settings sent as a number and as a string both come back as ints. JSON null, a missing key and a malformed string each return the fallback. Boolean strings are matched ignoring case. `getServerSettings()` rejects `put` with `UnsupportedOperationException`. A freshly constructed object answers every typed getter with its fallback.

The change stays entirely within this class and only uses `java.util` plus the org.json types the file already imports. Keeping the conversion rules narrow and documented in short method comments should make the behaviour predictable for whoever reads settings next.

@@ -4,6 +4,8 @@
  * package-name array into a new DeviceSharedObject. getFromServer is the only path here that sets
  * fromServer to true. Any failure along the way yields a default instance with empty maps, an
  * empty array and fromServer false, so callers can test that flag instead of catching exceptions.
+ * Server settings are read back through typed accessors that answer with a caller-supplied
+ * fallback when a setting is missing, JSON null or of an unusable type.
  */
 package com.sysafen.enhance.pushnotifications;
 
@@ -12,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,7 +38,8 @@
 	public Boolean fromServer = false;
 	// This object stores all of the responses from Device Shared Object API
 	public HashMap<String, Object> data = new HashMap<String, Object>();
-	// This object stores all of the server settings for Device Shared Object API
+	// This object stores all of the server settings for Device Shared Object API, kept in their raw
+	// org.json types; callers read them through the getServerSetting* accessors
 	private HashMap<String, Object> serverSettings = new HashMap<String, Object>();
 	// Package names reported by the server
 	public JSONArray packageNames = new JSONArray();
@@ -91,7 +96,8 @@
 				dso.putSubObject(key, subObjects.get(key));
 			}
 
-			// Also grab the serverSettings if they're set
+			// Also grab the serverSettings if they're set; when absent the map stays empty and every
+			// typed accessor answers with the caller's fallback
 			if (json.has("serverSettings")) {
 				JSONObject serverSettings = (JSONObject) json.get("serverSettings");
 
@@ -127,4 +133,72 @@
 	{
 		serverSettings.put(key, value);
 	}
+
+	/**
+	 * Returns a read-only view of the server settings, with values in their raw org.json types.
+	 */
+	public Map<String, Object> getServerSettings()
+	{
+		return Collections.unmodifiableMap(serverSettings);
+	}
+
+	public boolean hasServerSetting(String key)
+	{
+		return serverSettings.containsKey(key);
+	}
+
+	/**
+	 * Returns the setting as text, or fallback when it is missing or JSON null.
+	 */
+	public String getServerSettingString(String key, String fallback)
+	{
+		Object value = serverSettings.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the setting as an int from a number or a numeric string; anything else gives fallback.
+	 */
+	public int getServerSettingInt(String key, int fallback)
+	{
+		Object value = serverSettings.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the setting as a flag from a boolean or the text "true" or "false" in any case;
+	 * anything else gives fallback.
+	 */
+	public boolean getServerSettingBoolean(String key, boolean fallback)
+	{
+		Object value = serverSettings.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
